Work started through doOnActive keeps running after the LiveData has lost its last active observer. For a Completable that polls or listens without end, every return to the screen therefore starts another one beside the old. Please add `doWhileActive`, which takes an action like doOnActive does but stops the work when the LiveData goes inactive. It should accept an optional grace period in milliseconds, so that a short absence such as a rotation neither stops the work nor starts it twice. Without a grace period it stops at once. doOnActive and doOnInactive must behave as they do now.

doOnActive wraps the source in a CallbackLiveData and passes only the onActive callback. When that object goes inactive, its onInactive override calls super and then invokes the onInactive callback, which is null for a LiveData built by doOnActive. So nothing ends the Completable that was subscribed on activation. That is fine for a one-off refresh, but wrong for work that only makes sense while somebody is watching.

Take an action that returns a Completable which never completes, with an observer active at 0 s, inactive at 3 s and active again at 10 s. With doOnActive, the first subscription survives the inactive moment at 3 s and the second joins it at 10 s, so two run side by side. A caller can chain doOnInactive to stop the first one, but then has to keep a Disposable or a stop signal outside the LiveData and wire both ends by hand. The LiveData already knows both moments, so it should do the pairing itself.

I don't want to change doOnActive, because existing callers may rely on the work running to its end, for example a save or a refresh that should finish after the screen is gone. An extra parameter on it would also be awkward. Placed before action, it breaks callers that pass the function in parentheses, and placed after action, it breaks those that use a trailing lambda. A separate doWhileActive avoids both problems, and since it is new, its timeout can come first with a default of 0 and leave the trailing lambda usable. The comment on doOnActive should say that its Completable is not disposed on inactivity and point to the new function.

The new behaviour needs state that CallbackLiveData has no use for: the current Disposable, the timeout and a main-thread Handler. I give it its own small private MediatorLiveData, WhileActiveLiveData, which forwards the source values in the same way. Folding it into CallbackLiveData would create a Handler for every doOnActive and doOnInactive as well, and mix two lifetimes in one class.

The grace period matters because a rotation probably removes the old observer shortly before the new one becomes active. With a timeout of 5000, an observer that leaves at 3 s and returns at 3.4 s finds the stop still pending. onActive removes it, sees that running is not disposed, and does not call action again. If the observer stays away until 10 s, the stop fires at 8 s and clears running, so the return at 10 s starts a fresh Completable. With the default of 0, onInactive calls stop directly instead of posting it, so the work ends at 3 s, before onInactive returns.

The condition in onActive has to cover three cases. On the first activation running is null, so the action is invoked. If the Completable is still in progress, isDisposed is false and it is kept. If it has already completed or failed, the observer behind subscribe reports itself as disposed, so a return within the grace period starts the action again. That last case fits the idea of starting on activation, and it keeps a failed Completable from blocking a restart. Disposing one that has already finished does nothing, so stop needs no check of its own.

Errors go to Timber, just as the onInactive subscription does it. One thing to keep in mind is that an error raised after disposal no longer reaches that handler. RxJava may route it to its global error hook, which is the usual behaviour for any disposed stream and not something to work around here.

Tests should use a CompletableSubject and count the calls of the action. They should pin down that the subject loses its observer as soon as the LiveData goes inactive with no timeout, and that a return within the timeout leaves the count at 1 with the subject still observed. They should also check that a longer absence disposes it and the next activation raises the count to 2, and that a subject completed before a quick return is started again. Source values must still arrive in all of these cases.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.MediatorLiveData
 
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -110,7 +111,8 @@
 
 /**
  * Subscribes the Completable that [action] returns each time the LiveData gains its first active
- * observer. Errors are only logged.
+ * observer. It is not disposed when the LiveData goes inactive, see [doWhileActive] for that.
+ * Errors are only logged.
  */
 fun <T> LiveData<T>.doOnActive(action: () -> Completable): LiveData<T> =
     CallbackLiveData(this, onActive = action)
@@ -120,6 +122,15 @@
  */
 fun <T> LiveData<T>.doOnInactive(action: () -> Completable): LiveData<T> =
     CallbackLiveData(this, onInactive = action)
+
+/**
+ * Subscribes the Completable that [action] returns when the LiveData gains its first active
+ * observer, and disposes it once there has been no active observer for [timeout] ms. If one
+ * comes back earlier, a Completable that is still running is kept and not started again.
+ * Errors are only logged.
+ */
+fun <T> LiveData<T>.doWhileActive(timeout: Long = 0, action: () -> Completable): LiveData<T> =
+    WhileActiveLiveData(this, timeout, action)
 
 private class CallbackLiveData<T>(
     source: LiveData<T>,
@@ -141,3 +152,36 @@
         onInactive?.invoke()?.subscribe({}, { Timber.e(it) })
     }
 }
+
+private class WhileActiveLiveData<T>(
+    source: LiveData<T>,
+    private val timeout: Long,
+    private val action: () -> Completable
+) : MediatorLiveData<T>() {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var running: Disposable? = null
+
+    init {
+        addSource(source) { value = it }
+    }
+
+    override fun onActive() {
+        super.onActive()
+        handler.removeCallbacksAndMessages(null)
+        // A Completable that has completed or failed counts as disposed, too
+        if (running?.isDisposed != false) {
+            running = action().subscribe({}, { Timber.e(it) })
+        }
+    }
+
+    override fun onInactive() {
+        super.onInactive()
+        if (timeout > 0) handler.postDelayed({ stop() }, timeout) else stop()
+    }
+
+    private fun stop() {
+        running?.dispose()
+        running = null
+    }
+}
